When a chapter opens, the collect button under the question pager is meant to show whether the question on the first page is already collected. Today this only works when the chapter has at least one single-choice question. If the first page is a multiple-choice or true/false question, the button always starts out as not collected, even when that question is collected. Pressing it then silently uncollects the question. The initial icon should match the first page whatever its question type, for both database-loaded and online chapters.

The collect icon in the grid comes from two places. When the user moves between pages, onPageSelected reads the current fragment's Question and calls adapterMedium.setPic with either the collected or the not-collected drawable. The first page shown never fires onPageSelected, so showQuestions has to set the icon itself. It does this with a local boolean, initialize, that is consulted only inside the single-choice branch of the loop. The first single-choice question it meets decides the icon, and initialize is then cleared.

This rests on the assumption that page 0 is always a single-choice page. That holds only when fragmentList1 is non-empty, because fragmentList is the concatenation of fragmentList1, fragmentList2 and fragmentList3 in that order. A chapter made only of multiple-choice and true/false questions puts a MultiSelect or TrueOrFalF fragment on page 0. The loop never enters the branch that sets the icon, so the grid keeps R.drawable.cancel from onCreate whatever that question's is_collection value is. The comment above the flag admits this case, but it is a defect rather than a design choice. The collect handler decides what to do from the fragment's Question and not from the icon. A collected first page therefore shows "not collected", and a tap writes is_collection 0 and sets cancel again. The user sees no change and has lost the collection.

Two examples make this concrete. Take a chapter with no single-choice questions, two multiple-choice questions where the first has is_collection 1, and three true/false questions. Today page 0 is that multiple-choice question and the icon is cancel. After the fix, the icon is shouchang_citi. Now take a chapter whose first single-choice question has is_collection 1. It shows shouchang_citi today and still will, because that question is page 0 in both versions.

The fix is to decide the icon from whatever fragment ends up at index 0, after the three lists are joined. I prefer this to keeping the flag and copying its block into the multiple-choice and true/false branches. That alternative would have to work out which type's first question becomes page 0, by checking list sizes after the loop. Reading fragmentList.get(0) after concatenation answers that directly.

The fragments' views do not exist yet at that point, so the layout-id checks used in onPageSelected and the collect handler cannot be used. I will write a small private method that takes a Fragment, picks out its Question with instanceof checks against IndividualChoiceFir, MultiSelect and TrueOrFalF, and applies the same 0-versus-other rule with the same two drawables that onPageSelected uses. Those three classes are already cast from Fragment elsewhere in the class, so instanceof on them compiles. Their getQuestion probably just returns the Question passed to the constructor, which is already set before any view is created. If a fragment is none of the three types the method does nothing. That cannot happen for pages that showQuestions builds, but it avoids a bad cast.

With that method in place, the initialize flag, its comment and the whole block inside the single-choice branch go away, and the loop only builds pages. The call goes just after totalNumbers is set. The adapter has been attached to the pager by then, matching the order in which onPageSelected later calls setPic. The call is wrapped in a check that fragmentList is not empty. A chapter with no type 1 or type 2 questions, or an online fetch that returns an empty list, produces no pages, and get(0) would throw there. In that case the icon keeps the not-collected drawable from onCreate, as it does today. The stale comment at the top of showQuestions is replaced by one that describes the new rule.

The database path and the online path both end in showQuestions, so both get the fix with no other change. onPageSelected, the collect handler, the page order and saveScores are untouched, since nothing about how pages are ordered or cast changes.

A test should open a chapter whose only questions are true/false with the first one collected, and check that the grid's collect entry holds shouchang_citi before any page change. It should also cover a chapter made only of multiple-choice questions with the first one not collected, which should show cancel. An empty chapter should open without an exception and keep cancel.

@@ -455,11 +455,8 @@
 	 * choice; question_type 2 is true/false, and other types get no page.
 	 */
 	private void showQuestions(List<Question> questions) {
-		// Sets the collect icon only for the first single-choice question. Single-choice pages are
-		// placed first, so that question is page 0, and onPageSelected does not fire for the first
-		// page shown. If a chapter has no single-choice questions, the icon keeps the
-		// not-collected drawable from onCreate.
-		boolean initialize=true;//初始化
+		// The loop only builds the pages. The collect icon for the first page is set after the
+		// lists are joined, from whatever question ends up at index 0.
 		for (Question questionMedium : questions) {
 			// For example, answers flagged 1, 0, 1 give 2, which makes a multiple-choice page. A
 			// single correct answer, or none, makes a single-choice page.
@@ -478,16 +475,6 @@
 				}else{
 					Fragment individualChoiceFir = new IndividualChoiceFir(PracticeActivity.this, questionMedium);
 					fragmentList1.add(individualChoiceFir);
-					if(initialize==true){
-						if(questionMedium.getIsCollection()==0){
-							//当前为未收藏
-							adapterMedium.setPic(R.drawable.cancel);
-						}else{
-							//当前为已收藏
-							adapterMedium.setPic(R.drawable.shouchang_citi);
-						}
-						initialize=false;
-					}
 
 				}
 			}
@@ -508,6 +495,12 @@
 		mPager.setAdapter(myFragmentPagerAdapter);
 		//问题的总数
 		totalNumbers=fragmentList.size();
+		// onPageSelected does not fire for the first page shown, so the collect icon is set here
+		// from page 0, whatever its question type. With no pages the not-collected drawable from
+		// onCreate stays.
+		if(!fragmentList.isEmpty()){
+			showCollectionIcon(fragmentList.get(0));
+		}
 		// The text is set before setCurrentItem(0), while the new pager is still at item 0, so it
 		// reads "1/total"; for 12 questions that is "1/12".
 		problemNumber.setText((mPager.getCurrentItem()+1)+"/"+totalNumbers);
@@ -515,6 +508,29 @@
 		// Attached last, after the adapter and totalNumbers exist, because the listener reads
 		// both.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	//根据题目页的收藏状态设置收藏图标
+	private void showCollectionIcon(Fragment fragment) {
+		// The page's view may not exist yet, so the type is taken from the fragment class instead
+		// of the layout ids that onPageSelected checks.
+		Question question;
+		if(fragment instanceof IndividualChoiceFir){
+			question = ((IndividualChoiceFir) fragment).getQuestion();
+		}else if(fragment instanceof MultiSelect){
+			question = ((MultiSelect) fragment).getQuestion();
+		}else if(fragment instanceof TrueOrFalF){
+			question = ((TrueOrFalF) fragment).getQuestion();
+		}else{
+			return;
+		}
+		if(question.getIsCollection()==0){
+			//当前为未收藏
+			adapterMedium.setPic(R.drawable.cancel);
+		}else{
+			//当前为已收藏
+			adapterMedium.setPic(R.drawable.shouchang_citi);
+		}
 	}
 
 	//为问题加载器添加回调
